The RequestGetFileBox adapter says nothing when one of its two string fields, useridx or roomIdx, is not what one would expect. On reading, a boolean silently becomes text, a JSON null clears the field, a missing entry goes unnoticed, and an object or array fails without naming the model field. On writing, a null goes out without a trace. Make these cases diagnosable from the log: quiet detail for whatever is tolerated, a warning for a value that cannot be read. Never log the field values, and leave the JSON, the resulting models and the exceptions as they are.

The adapter is lenient by design, and that leniency is what makes it hard to diagnose. For ids 241 and 381 it checks whether the next token is a JSON null, and the comments in those branches spell out the rest: a boolean is stored as its text form, strings and numbers go through nextString, and a null clears the field. Each of these is a reasonable way to survive an odd payload, but none leaves evidence. Someone looking at a model whose useridx is "true" cannot tell whether the text arrived that way or came from a boolean.

There is a second blind spot at the end of read. The loop ends when the object has no more names, endObject is called and the model is returned. If id 241 never turned up, useridx keeps whatever a freshly constructed model holds, and nothing says the entry was absent. An explicit null and a missing entry can therefore look alike afterwards, although they point to different faults on the sending side.

The third case is the one that fails. An object or array under either id is neither null nor boolean, so it reaches nextString, which throws IllegalStateException. That exception describes the JSON position, but it knows nothing of model fields, and the names in the JSON are translated to numeric ids by the injected reader. Putting the model field name, the id and the token type together in one line saves a lookup, so I want a warning just before the failure.

On the write side, a null roomIdx is passed to jsonWriter.value, which either emits a JSON null or drops the name, depending on the writer's null setting. The same concern applies to useridx under id 357. I report both before beginObject, while the model is in hand and nothing has been emitted, so the order of the output cannot be disturbed.

For the read side I add one small helper, called first thing in each of the two cases. It peeks at the token, returns at once for STRING or NUMBER, and otherwise logs the field, id, token type and reader path. Peeking does not consume anything, and the loop has already peeked at the same token to compute peType, so the extra look cannot introduce a new failure. I considered catching the exception around the reads and logging there, but that would wrap the conversion code in a try block and risk altering what propagates. Logging beforehand leaves that path alone.

Levels matter here. Null, boolean and absent entries are tolerated today and may be perfectly ordinary for some callers, so they go out at FINE, which the default java.util.logging setup does not print. An object or array always ends in an exception, so WARNING is fair. Every message is built only after an isLoggable check, so the normal path pays for little more than a token comparison. I use java.util.logging because it is in the standard library and brings no new dependency.

To recognise a missing entry I track two local booleans instead of testing the finished fields for null. A null test would mix up an explicit null with an absence, and it would also miss an absent entry if the model happens to start with a non-null default. The flags are set when the case is entered, whatever the value turns out to be. They are local variables, so an adapter instance shared between threads gains no mutable state.

Take an object whose only entry has id 241 and value true. At present useridx becomes "true" and nothing is logged. With the change useridx is still "true", and at FINE there is one message saying that RequestGetFileBox.useridx (id 241) arrived as BOOLEAN, with the path, and another saying that there was no entry for roomIdx (id 381). If the value under 241 is an empty object instead, the same IllegalStateException is thrown as now, but a warning comes first, saying it arrived as BEGIN_OBJECT and cannot be read as text. The absence messages do not appear then, because the read never finishes.

The two ids identify a user and a room, so their contents stay out of the log entirely. The helpers on the read side never receive the value, and the one on the write side only compares it with null. The path holds JSON names and array positions, which is probably harmless, though if this model is ever nested under a map with sensitive keys that is worth checking.

A test should attach a handler to the logger at FINE and pin down the message count and level for a string, a number, a boolean, a null, an absent entry and an object under each id. It should also assert that the model or exception matches what the adapter gives with logging off, and that no message contains the field value. On the write side, a null roomIdx should yield one FINE message and unchanged JSON.

@@ -15,8 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestGetFileBoxTypeAdapter extends TypeAdapter implements ModelTypeAdapter {
+    // Messages name fields, ids and token types only, never the room or user values themselves.
+    private static final Logger LOGGER = Logger.getLogger(RequestGetFileBoxTypeAdapter.class.getName());
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -37,6 +42,9 @@
         RequestGetFileBox model = (RequestGetFileBox) value;
         Gson gson = this.gson;
         FieldNameWriter write = this.fieldNameWriter;
+        // Reported before anything is emitted; the JSON is the same with or without the messages.
+        logIfNull("roomIdx", 237, model.roomIdx);
+        logIfNull("useridx", 357, model.useridx);
         jsonWriter.beginObject();
         String str = model.roomIdx;
         write.writeName(jsonWriter, 237);
@@ -60,6 +68,9 @@
         RequestGetFileBox model = new RequestGetFileBox();
         Gson gson = this.gson;
         FieldIdReader read = this.fieldIdReader;
+        // Tracked separately from the values, so an absent entry is not confused with a JSON null.
+        boolean sawUseridx = false;
+        boolean sawRoomIdx = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int id = read.readId(jsonReader);
@@ -69,6 +80,8 @@
             switch (id)
             {
                 case 241:
+                    sawUseridx = true;
+                    logUnusualToken(jsonReader, "useridx", id);
                     if (peType) {
                         // A boolean is stored as text, so true becomes "true"; strings and numbers
                         // go through nextString.
@@ -82,6 +95,8 @@
                     // continue skips the fallback so the value is read only once.
                     continue;
                 case 381:
+                    sawRoomIdx = true;
+                    logUnusualToken(jsonReader, "roomIdx", id);
                     if (peType) {
                         // Same conversion as useridx: booleans become their text form, and a JSON
                         // null clears the field.
@@ -98,6 +113,39 @@
             model.readField(gson, jsonReader, id);
         }
         jsonReader.endObject();
+        logIfAbsent("useridx", 241, sawUseridx);
+        logIfAbsent("roomIdx", 381, sawRoomIdx);
         return model;
     }
+
+    // Reports a value that is neither a string nor a number. It only peeks, so the reader stays
+    // where it was. Null and boolean are tolerated by read(); any other token makes nextString
+    // throw, so that case is a warning.
+    private static void logUnusualToken(JsonReader jsonReader, String field, int id) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return;
+        }
+        boolean tolerated = token == JsonToken.NULL || token == JsonToken.BOOLEAN;
+        Level level = tolerated ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "RequestGetFileBox." + field + " (id " + id + ") arrived as " + token
+                    + " at " + jsonReader.getPath()
+                    + (tolerated ? "" : " and cannot be read as text"));
+        }
+    }
+
+    // Reports a string field for which the JSON object had no entry at all.
+    private static void logIfAbsent(String field, int id, boolean seen) {
+        if (!seen && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read RequestGetFileBox with no entry for " + field + " (id " + id + ")");
+        }
+    }
+
+    // Reports a string field that is null on the way out.
+    private static void logIfNull(String field, int id, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing RequestGetFileBox with null " + field + " (id " + id + ")");
+        }
+    }
 }
